The follow-up chain for history events only ends when the pending operation says it is complete, or when a pic/clip stop is requested. Nothing checks whether another request could actually reach further back. A response whose start equals its end leads to the same request being sent again. A response that already starts at or before the operation's requested start still triggers a follow-up for an inverted range, and that inverted interval is recorded in the interval store. The chain should end cleanly, with the usual spinner-hide broadcast, whenever there is nothing earlier left to fetch.

When a response matches the session's query_id, sync stores its events and merges [startTs, endTs] into the interval store. It then looks up a pending operation under Long.toString(endTs). If one exists, two things can end the chain: isCompleted returning true, or stopIfPicOrClip combined with a pic or clip event in the page. In every other case it calls submitSubRequest with startTs as the new end. That helper reads the criteria start from the operation's params and asks tida.getInterval for [criteria start, endTs]. It writes the returned pair back into the params, inserts a TimelineInterval spanning criteria start to endTs, and submits a request linked to endTs.

The class comment promises that each follow-up reaches further back in time. The code never checks this. It relies on the response start being earlier than its end, and on the criteria start still lying before that start. Neither is guaranteed.

Take a response with startTs 5000 and endTs 5000. If a pending operation sits under "5000" and isCompleted says no, submitSubRequest is called with endTs 5000. The follow-up ends at 5000 and is linked to 5000. That is the same key and the same end the chain was just at. The next response can come back with the same shape, so the chain can repeat without moving.

Now take a criteria start of 3000 and a response of [2000, 8000]. The requested range is fully covered. Yet today the follow-up is built with end 2000 and start 3000. getInterval is asked about an inverted range, a TimelineInterval of (3000, 2000) is inserted, and a request is sent anyway. Whatever the store returns for such a pair, the interval record is wrong, and the spinner stays up until that pointless request finishes.

The store can also report that the remaining range is already filled. Because the covered range was just merged, getInterval probably trims [criteria start, endTs] down to what is missing. If nothing is missing, it presumably returns a pair whose start lies after its end. Sending a request for that is wasted work of the same kind.

The fix is to decide, before submitting, whether a follow-up would cover anything. If it would not, the chain ends the same way the other stop conditions end it, through handleRequestCompleted, which sends the hide-spinner broadcast for the device. I am putting that decision in a separate private method that returns the pair the follow-up should use, or null when no follow-up makes sense. It checks three things in order.

First, the response must start strictly before its own end. Otherwise the follow-up would repeat the request. Second, the response start must be strictly after the criteria start. Otherwise the range the operation asked for has already come back in full. Third, the pair from tida.getInterval must not be inverted, meaning its first element must not exceed its second.

For the third check I use a strict comparison. A pair with equal ends still covers a single instant. If that is wasted, the follow-up's response will have equal start and end, and the first check stops the chain one step later. The stricter rule would risk dropping a real one-millisecond gap.

submitSubRequest then takes the resolved pair instead of computing it. The store is asked once, the answer is used both to decide and to build the request, and there is no second lookup that could disagree with the first. Because getInterval moves out, the helper no longer needs siteId, so its parameter list changes. The method is private and only sync calls it, so nothing outside the class is affected.

Everything else in the helper stays in the same order. The base params, the criteria start read through Long.valueOf, the overwrite of the start and end keys, putAll, the TimelineInterval insert from criteria start to endTs, the request linked to endTs, and the executed broadcast are all unchanged. The order matters because getCriteriaParams may return the operation's live map. The put calls would then change the criteria start that the next round sees. The new method only reads that map, and it reads it before submitSubRequest writes to it, so that behaviour is kept.

I considered two alternatives. One was remembering which end timestamps the chain has already requested and refusing repeats. That needs state that survives between sync calls. Whether this synchronizer instance is reused is only probable: tida is cached on it lazily, which hints that it is. Stateless checks against the response and the criteria catch the same loops without that assumption.

The other was filtering inside submitSubRequest and returning a boolean. That mixes the decision with the side effects of inserting an interval and sending a request. A method that only answers "what range, if any" is easier to test and keeps the completion path in sync next to the other two stop conditions.

Some behaviour is deliberately unchanged. isCompleted and the pic/clip stop still run first, so an operation that is satisfied ends exactly as before. The criteria start is still parsed with Long.valueOf, so a missing value still fails the way it does today. The stopping branch adds a doLog block in the same form as the file's other log fragments. The class comment gains a sentence listing the new stop conditions, and the helper's javadoc now says that the pair comes from the resolver.

Walking the examples through the new code: for [5000, 5000], the first check sees 5000 >= 5000, returns null, and the spinner is hidden with no request sent. For criteria start 3000 and response [2000, 8000], the second check sees 2000 <= 3000 and stops in the same way. No inverted TimelineInterval is inserted. For criteria start 1000 and response [4000, 8000], where getInterval returns [1000, 4000], all checks pass. submitSubRequest receives that pair and behaves exactly as today: a request for [1000, 4000] linked to 4000, an interval of (1000, 4000) inserted, and the executed broadcast.

A test should pin down each of the three stop cases. For each one, only the hide-spinner broadcast is sent, with no request and no interval insert. A test should also cover the pass-through case, where params, the inserted interval and the link key match the current behaviour. Another should check the strict boundary, where a pair with equal ends still produces a request. A last one should confirm that isCompleted still takes precedence when it and a stop case both apply.

@@ -4,7 +4,10 @@
  * already stored at either boundary are dropped, the covered range is cleared and refilled, and
  * the interval store merges the range. A pending operation keyed by the response's end timestamp
  * then either ends the chain with a hide-spinner broadcast, or submits a follow-up request that
- * ends at this response's start. Each follow-up therefore reaches further back in time.
+ * ends at this response's start. Each follow-up therefore reaches further back in time. The chain
+ * also ends, with the same broadcast, when a follow-up could not reach further back: the response
+ * did not start before its own end, it already starts at or before the pending operation's
+ * criteria start, or the interval store returns an inverted pair for the remaining range.
  */
 package com.elnotra.plugin.videoplayer.dataaccess.sync;
 
@@ -82,17 +85,50 @@
     }
 
     /**
-     * endTs here is the start of the response just stored. The base params use an empty device id,
+     * Returns the pair a follow-up request ending at endTs would ask for, or null when the chain
+     * cannot reach further back. endTs here is the start of the response just stored and
+     * responseEndTs its end. No follow-up is possible when the response did not start before its
+     * end, when it already starts at or before the pending operation's criteria start, or when the
+     * store returns a pair for [criteria start, endTs] whose start lies after its end. The criteria
+     * params are only read here.
+     */
+    private Long[] resolveFollowUpInterval(PendingOperation pendingOperation, long endTs, long responseEndTs,
+                                           String deviceId, String siteId) {
+
+        // A response that does not start before its own end would be requested again unchanged.
+        if (endTs >= responseEndTs) {
+            return null;
+        }
+
+        Long startTs = Long.valueOf(pendingOperation.getCriteriaParams().get(HistoryEventsFetcher.KEY_START_TS));
+
+        // The whole range the operation asked for has already come back.
+        if (endTs <= startTs) {
+            return null;
+        }
+
+        Long[] newInterval = tida.getInterval(startTs, endTs, deviceId, siteId);
+
+        // An inverted pair means nothing in the remaining range is left to fetch.
+        if (newInterval[0] > newInterval[1]) {
+            return null;
+        }
+
+        return newInterval;
+    }
+
+    /**
+     * endTs here is the start of the response just stored, and newInterval the pair returned by
+     * resolveFollowUpInterval for [criteria start, endTs]. The base params use an empty device id,
      * start 1, max 1000 and motion included. The pending operation's criteria then override them,
-     * with the criteria start and end replaced by the pair the store returns for [criteria start,
-     * endTs]. The interval recorded in the store still spans from the criteria start to endTs.
+     * with the criteria start and end replaced by newInterval. The interval recorded in the store
+     * still spans from the criteria start to endTs.
      */
-    private void submitSubRequest(PendingOperation pendingOperation, Long endTs, String deviceId, String siteId) throws IllegalAccessException {
+    private void submitSubRequest(PendingOperation pendingOperation, Long endTs, Long[] newInterval, String deviceId) throws IllegalAccessException {
 
         Map<String, String> params = IcGetEventsForDeviceRequest.generateParams("", 1L, endTs, 1000, true, -1);
         Map<String, String> appendParams = pendingOperation.getCriteriaParams();
         Long startTs = Long.valueOf(appendParams.get(HistoryEventsFetcher.KEY_START_TS));
-        Long[] newInterval = tida.getInterval(startTs, endTs, deviceId, siteId);
         appendParams.put(HistoryEventsFetcher.KEY_START_TS, Long.toString(newInterval[0]));
         appendParams.put(HistoryEventsFetcher.KEY_END_TS, Long.toString(newInterval[1]));
         params.putAll(appendParams);
@@ -242,8 +278,20 @@
 
             Conditions.checkIfCurrentThreadIsInterrupted();
             // The follow-up request ends at this response's start, so the next page continues
-            // further back.
-            submitSubRequest(pendingOperation, startTs, deviceId, siteId);
+            // further back. When it could not reach further back, the chain ends here instead of
+            // repeating a request or asking for a range that is already covered.
+            Long[] followUpInterval = resolveFollowUpInterval(pendingOperation, startTs, endTs, deviceId, siteId);
+
+            if (followUpInterval == null) {
+                if (TimelineSession.doLog) {
+                    new StringBuilder("No earlier history events to request before ").append(startTs);
+                }
+
+                handleRequestCompleted(deviceId);
+                return;
+            }
+
+            submitSubRequest(pendingOperation, startTs, followUpInterval, deviceId);
         } else {
             // Without a pending operation, the spinner is hidden when no query is active or the
             // session has no pending operations left.
